UserManager spells out the same field-by-field copy from the legacy SimplerUser to a User in five places: both loginWithGoogle overloads, twice in the user getter and once in convertToNewUser. The two Google overloads also repeat their whole flow and differ only in how the SimplerUser is created. A field that is changed in one copy and missed in another would silently leave some users with incomplete data. Keep that mapping and the Google login flow in one place each. Public signatures, stored values, error texts and the order of saves must stay exactly as they are.

The user model exists in two shapes here. SimplerUser is what the Google helper creates and what the legacy storage holds, while User is what gets saved and sent to the login. Each time the code crosses from one to the other, it writes out a User constructor call with nine named arguments. There are five such calls, and I compare them first, because the refactoring is only safe if they really agree.

They do agree. Every call passes id = 2, maps registrationType through getRegistrationTypeByValue(), and copies token, username, fullName, email, firstName, lastName and imageUrl under the same names. The only difference is the receiver, which is simplerUser in the Google overloads and oldUser in the migration code. No copy skips a field, swaps two names or supplies a default, so a single function can stand in for all five without a parameter or a special case.

The weakness is therefore not a wrong value today but how easily one could appear. If someone adds a field to both classes or changes how registrationType is mapped, five places have to follow. With named arguments, a forgotten parameter without a default would fail to compile, but one with a default would not. The user would then keep the field on one path, for example Google login, and lose it on another, for example the migration in the getter. Nothing in the code would point at the difference.

The second duplication is larger. Both loginWithGoogle overloads create a helper, a MutableLiveData and a DataWrapper, ask the helper for a SimplerUser, and then branch on null. The null branch sets a Throwable with R.string.Something_went_wrong and assigns the wrapper to the LiveData. The other branch calls loginWithSimpler with the converted user. The only real difference is whether createUser receives googleIDToken or account. The comment on the second overload already says that it follows the same flow as the ID-token overload.

I add two private functions. toSessionUser() is an extension on SimplerUser that holds the nine arguments. loginWithGoogleUser(context, simplerUser) holds the LiveData flow and takes a nullable SimplerUser. Each public overload then shrinks to one expression that creates the user with its own argument and passes it on. Accepting null in the shared function matters, because otherwise the error branch would have to stay in both overloads and half of the repetition would survive.

One alternative is to have one overload call the other, but a GoogleSignInAccount and an ID token are different inputs, and createUser accepts each of them separately. Turning an account into a token first would change which createUser is used and perhaps what it returns. Splitting after createUser avoids that question, since both paths have a SimplerUser or null at that point. Another option is to put the mapping on SimplerUser itself, but that class is defined elsewhere, and every conversion I am replacing belongs to UserManager, so a private extension keeps the change local.

The public surface has to stay still. LoginInteractorImpl and LoginBottomSheetActivity call loginWithGoogle, the latter from Java with an ID token string. Both overloads keep their names, parameter types and the LiveData<DataWrapper<LoginResponse>> return type. Switching to an expression body changes nothing for a Java or a Kotlin caller. Both new functions are private, so no other class can start to depend on them.

There is a small shift in evaluation order. Today each overload creates the MutableLiveData and the DataWrapper before calling createUser, whereas now createUser runs first, as an argument to loginWithGoogleUser. The two containers are fresh local objects that nobody else holds at that moment, so the order cannot be observed. If createUser throws, the exception leaves loginWithGoogle in both versions and no LiveData is returned. The null case still assigns requestResult.value synchronously, so the main-thread requirement in the comment stays true.

The getter needs more care, because it converts the same oldUser twice when the user comes from the file. The first User goes to saveUser, before FilesUtils.saveSimplerUser(null) clears the file. The second goes to userInteractor.setUser and is then returned, after the Paper key is deleted. It is tempting to build one User and save it once. I leave both saves and both separate objects in place, because User is mutable in at least its token, and whether setUser keeps the reference it receives would still have to be checked.

In convertToNewUser, the timing of the conversion matters. Just before the call to onLoginCompleted, the code may fill oldUser.imageUrl from a profile picture URL, and the User must pick up that value. Calling oldUser.toSessionUser() directly in the argument list reads the fields at the same moment as the present constructor call does. Converting oldUser once at the start of the method would look tidier, but it would freeze a null imageUrl and lose the picture, so I do not do that.

As a concrete example, take a SimplerUser with token "abc", username "test", fullName "Test User" and a null imageUrl, passed through loginWithGoogle. The present constructor call gives a User with id 2, token "abc", username "test", fullName "Test User" and a null imageUrl, plus the mapped registration type. toSessionUser() evaluates the same nine expressions and yields equal values. If imageUrl on an oldUser has just been set to "picture-1" in convertToNewUser, both versions hand "picture-1" to onLoginCompleted.

For the failing case, suppose createUser returns null for an ID token. Today the first overload sets result.throwable to a Throwable carrying the Something_went_wrong text, sets the LiveData value and returns it, and loginWithSimpler is never called. Under the new code, loginWithGoogleUser receives null, takes the same branch and returns a LiveData that already holds that wrapper. The account overload gives the same result for a null user, now through the same lines rather than a second copy of them.

Types and null checks deserve a look as well. Inside the getter, oldUser is a local var that is only used after a null check, so the compiler can smart-cast it for the extension call just as it does for the property reads today. In loginWithGoogleUser, simplerUser is a parameter, so the else branch sees it as non-null. SimplerUser, User and getRegistrationTypeByValue are all used here already, so no import is needed. I choose the name toSessionUser rather than toUser to lower the chance of clashing with a member of SimplerUser, since a member would win over the extension.

A test should pin down the mapping first: a SimplerUser with a distinct value in every field should come out with each value under the same name, the mapped registration type and id 2. It should also check that both Google overloads deliver the generic error at once for a null user. For the migration, the useful check is that an image filled in just before onLoginCompleted reaches the saved User. I also describe the fixed id 2 in the comment on toSessionUser(), because that value now stands in a single place and is easy to mistake for an accident.

@@ -107,6 +107,23 @@
     fun saveUser(user: User) = userInteractor.setUser(user)
 
     /**
+     * Copies the SimplerUser fields into a new User, mapping the stored registration type value
+     * through getRegistrationTypeByValue. The id is always 2. The fields are read at the time of
+     * the call, so changes made to the SimplerUser before it are included.
+     */
+    private fun SimplerUser.toSessionUser(): User = User(
+        id = 2,
+        registrationType = registrationType.getRegistrationTypeByValue(),
+        token = token,
+        username = username,
+        fullName = fullName,
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
+        imageUrl = imageUrl
+    )
+
+    /**
      * A null or empty JWT counts as a failure: nothing is stored and only a toast is shown. The
      * toast is posted to the main looper so that it shows on the main thread whatever thread calls
      * this.
@@ -178,56 +195,28 @@
      * null, the LiveData is filled at once with a generic error through setValue, which requires
      * the caller to be on the main thread.
      */
-    fun loginWithGoogle(context: Context, googleIDToken: String): LiveData<DataWrapper<LoginResponse>> {
-        val googleLoginHelper = GoogleLoginHelper()
+    fun loginWithGoogle(context: Context, googleIDToken: String): LiveData<DataWrapper<LoginResponse>> =
+        loginWithGoogleUser(context, GoogleLoginHelper().createUser(context, googleIDToken))
+
+    /**
+     * Same flow as the ID-token overload, but the user is built from an already signed-in Google
+     * account.
+     */
+    fun loginWithGoogle(context: Context, account: GoogleSignInAccount): LiveData<DataWrapper<LoginResponse>> =
+        loginWithGoogleUser(context, GoogleLoginHelper().createUser(context, account))
+
+    /**
+     * Shared by both Google overloads: a null user fills the LiveData at once with the generic
+     * error, any other user goes on to the backend login.
+     */
+    private fun loginWithGoogleUser(context: Context, simplerUser: SimplerUser?): LiveData<DataWrapper<LoginResponse>> {
         val requestResult = MutableLiveData<DataWrapper<LoginResponse>>()
         val result = DataWrapper<LoginResponse>()
-        val simplerUser = googleLoginHelper.createUser(context, googleIDToken)
         if (simplerUser == null) {
             result.throwable = Throwable(context.getString(R.string.Something_went_wrong))
             requestResult.value = result
         } else {
-            // Copies the SimplerUser fields into a User, mapping its stored registration type
-            // value through getRegistrationTypeByValue.
-            loginWithSimpler(context, requestResult, result, User(
-                id = 2,
-                registrationType = simplerUser.registrationType.getRegistrationTypeByValue(),
-                token = simplerUser.token,
-                username = simplerUser.username,
-                fullName = simplerUser.fullName,
-                email = simplerUser.email,
-                firstName = simplerUser.firstName,
-                lastName = simplerUser.lastName,
-                imageUrl = simplerUser.imageUrl
-            ))
-        }
-        return requestResult
-    }
-
-    /**
-     * Same flow as the ID-token overload, but the user is built from an already signed-in Google
-     * account.
-     */
-    fun loginWithGoogle(context: Context, account: GoogleSignInAccount): LiveData<DataWrapper<LoginResponse>> {
-        val googleLoginHelper = GoogleLoginHelper()
-        val requestResult = MutableLiveData<DataWrapper<LoginResponse>>()
-        val result = DataWrapper<LoginResponse>()
-        val simplerUser = googleLoginHelper.createUser(context, account)
-        if (simplerUser == null) {
-            result.throwable = Throwable(context.getString(R.string.Something_went_wrong))
-            requestResult.value = result
-        } else {
-            loginWithSimpler(context, requestResult, result, User(
-                id = 2,
-                registrationType = simplerUser.registrationType.getRegistrationTypeByValue(),
-                token = simplerUser.token,
-                username = simplerUser.username,
-                fullName = simplerUser.fullName,
-                email = simplerUser.email,
-                firstName = simplerUser.firstName,
-                lastName = simplerUser.lastName,
-                imageUrl = simplerUser.imageUrl
-            ))
+            loginWithSimpler(context, requestResult, result, simplerUser.toSessionUser())
         }
         return requestResult
     }
@@ -390,32 +379,12 @@
             oldUser = FilesUtils.loadSimplerUserFromFile() as? SimplerUser
             if (oldUser != null) {
                 convertToNewUser(SimplerApplication.getContext(), oldUser)
-                saveUser(User(
-                    id = 2,
-                    registrationType = oldUser.registrationType.getRegistrationTypeByValue(),
-                    token = oldUser.token,
-                    username = oldUser.username,
-                    fullName = oldUser.fullName,
-                    email = oldUser.email,
-                    firstName = oldUser.firstName,
-                    lastName = oldUser.lastName,
-                    imageUrl = oldUser.imageUrl
-                ))
+                saveUser(oldUser.toSessionUser())
                 FilesUtils.saveSimplerUser(null)
             }
         }
         return if (oldUser != null) {
-            val user = User(
-                id = 2,
-                registrationType = oldUser.registrationType.getRegistrationTypeByValue(),
-                token = oldUser.token,
-                username = oldUser.username,
-                fullName = oldUser.fullName,
-                email = oldUser.email,
-                firstName = oldUser.firstName,
-                lastName = oldUser.lastName,
-                imageUrl = oldUser.imageUrl
-            )
+            val user = oldUser.toSessionUser()
             userInteractor.setUser(user)
             Paper.book().delete("simplerUser")
             user
@@ -454,17 +423,7 @@
                                     oldUser.imageUrl = facebookImageUrl.toString()
                                 }
                             }
-                            onLoginCompleted(User(
-                                id = 2,
-                                registrationType = oldUser.registrationType.getRegistrationTypeByValue(),
-                                token = oldUser.token,
-                                username = oldUser.username,
-                                fullName = oldUser.fullName,
-                                email = oldUser.email,
-                                firstName = oldUser.firstName,
-                                lastName = oldUser.lastName,
-                                imageUrl = oldUser.imageUrl
-                            ), result.data, context)
+                            onLoginCompleted(oldUser.toSessionUser(), result.data, context)
                             requestResult.value = result
                         } else {
                             FilesUtils.saveToPreferences("fcmToken", oldUser.token)
